The loop that builds the font size buttons counts from zero and converts the counter to the real size, and it gives each lone button a three-column span. Make it state plainly that sizes 1 to 5 are offered, one per row, so it is easier to read and adjust. The dialog must look and behave as before.

The loop runs i from 0 to 4, but nothing wants i itself: it is turned straight into size, and size names the region. The copy has a second purpose, which its comment has to explain: a counter that is incremented cannot be captured by the click listener, so a fresh variable is needed on each pass. The layout has a similar detour. Each pass opens a row with a colspan of 3, yet only one button goes into that row, so the span suggests columns that do not exist.

I prefer to list the sizes in a constant and iterate over the values. The variable of an enhanced for loop is new on each pass and never reassigned, so the listener can capture it directly and the copy goes away. Counting from 1 to 5 with a plain for loop would remove the addition but still need the copy. A stream would also work, but it is heavier than five numbers deserve. For the layout, ending the row on the cell just added says "one per row" in one place and avoids starting a row on an empty table.

The values do not move. Today i = 0 gives size 1 and fontsize1, and i = 4 gives size 5 and fontsize5; afterwards the first and last entries give the same sizes and names, in the same order. With an imageSize of 90, the spanned cell spreads its 90 over three columns that add up to 90, while a single column is simply 90 wide, so the button should sit where it did. The row ended after the last button has nothing following it and adds no cell.

SettingsDialog constructs this dialog with its own listener, and that contract is untouched. SettingsJobsTest clicks the fontsize5 icon, which covers the upper end. A test worth having would click each of the five icons and check that the listener receives the matching number, since a wrong capture would show up there.

@@ -27,6 +27,9 @@
     {
         void onSizeSelected(int size);
     }
+
+    // The sizes on offer, from top to bottom; each number also ends its atlas region's name.
+    private static final int[] SIZES = {1, 2, 3, 4, 5};
 
     AppContext game;
     FontSizeDialog.FontSizeListener listener;
@@ -62,14 +65,9 @@
 
         Table optionsTable = new Table(skin);
 
-        for (int i = 0; i < 5; i++)
+        // The loop variable is new on each pass, so each click listener keeps its own size.
+        for (int size : SIZES)
         {
-            // Starting a new row each pass stacks the buttons vertically, one per row.
-            optionsTable.row().colspan(3);
-
-            // A fresh variable per pass lets each click listener keep its own value; the first
-            // pass gives size 1 and region fontsize1.
-            int size = i+1;
             String lname = "fontsize"+size;
             TextureAtlas atlas = game.getAssets().getUiAtlas();
             TextureAtlas.AtlasRegion button = atlas.findRegion(lname);
@@ -86,7 +84,8 @@
                     hide();
                 }});
 
-            optionsTable.add(imgButton).size(imageSize, imageSize);
+            // Ending the row after each button stacks them vertically, one per row.
+            optionsTable.add(imgButton).size(imageSize, imageSize).row();
         }
 
         final ScrollPane scrollPane = new ScrollPane(optionsTable, skin);
